The SCENE lists on `EffectType` are meant to be fixed sets of raw effect modes, but each one is a single mutable list handed to every caller. If one screen removes, adds or reorders entries in the list it received, every later reader gets the altered set until the process ends. Each read should give the full set its name promises, whatever earlier callers did with theirs. Callers should still receive an `ArrayList<Int>` with the same contents and order. Changes made through one read will no longer show up in another, and the documentation should say so.

The six SCENE properties are plain `val`s initialised with `arrayListOf`. The `val` only fixes the reference. The object behind it is an ordinary `ArrayList<Int>`, created once when the singleton initialises and returned on every read afterwards. The comment on the object says as much: a change made by one caller is seen by all the others. That describes the fault accurately, but a warning does not stop it from happening.

These lists are definitions. The number in each name is the number of effects in the set, and the file promises that in words. Once anyone calls a mutating method on `SCENE_9_LIST`, the promise is false for the rest of the process, and nothing puts it right short of a restart. The type invites this too, because an `ArrayList` looks like something the receiver may rearrange for its own use.

Take a caller that reads `SCENE_9_LIST` and calls `removeAt(0)` because its device lacks the first effect. Under the present lines the shared list becomes 2, 3, 4, 5, 6, 8, 14, 15. The next reader asks for a set of nine and gets eight, with mode 1 missing. With the list built per read, the first caller still holds its eight entries, while the next reader gets 1, 2, 3, 4, 5, 6, 8, 14, 15 again.

Growing a list is just as bad. Suppose a caller adds 18 to `SCENE_12_LIST`. Today that property then holds thirteen entries and compares equal to `SCENE_13_LIST`, so two sets that are meant to differ have silently merged. If the same code runs twice, 18 appears twice and the size is fourteen. With a fresh list per read, each run starts from the twelve entries ending in 16 and finishes with thirteen, and no other reader is affected.

The cause is where the list is created, so that is what I change. Each property gets a getter that evaluates `arrayListOf` with the same literals. The property then has no stored value at all, which leaves no shared object to damage. That is a stronger position than keeping a stored list and relying on everyone to treat it gently.

The obvious alternative is to declare the properties as `List<Int>`. It reads better for constants, but it changes the declared type. Any code that passes one of these lists to a parameter of type `ArrayList<Int>`, or stores it in such a field, would stop compiling. Such code probably exists, given the type on offer today, so I keep `ArrayList<Int>` and state it explicitly on each property, so that it no longer depends on inference.

A read-only type would also be weaker than it looks. If the stored object were still an `ArrayList`, Java code or a cast could still modify it. Wrapping it in an unmodifiable view would close that hole, but a caller that currently sorts or trims its list would start throwing. Turning a quiet data problem into a crash for code that only wants a working copy is a poor trade.

Copying at the call sites is another option, and it is the one the present comment implicitly asks for. It has to be remembered at every place that reads a list, and a single omission brings the fault back for everybody. Doing it at the source covers present and future callers alike.

I also considered keeping a private fixed list per property and returning a copy of it. That gives the same result with twice as many names to keep in step. The sets have at most eighteen entries, so building the list straight from its literals is short enough, and each definition stays in one place.

The price is an allocation on each read. For lists this small that is negligible in ordinary use, though a loop that reads the property again for every index would build a new list each time round. The new comment therefore advises keeping the result of one read when working through it. Holding on to one list also remains the way for a caller to keep its own modifications.

One behaviour does change on purpose. Code that modifies a list through one read and expects to find the modification through a later read will not find it. That pattern is exactly the leak I want to close, but I should still search the program for `add`, `remove`, `clear` and sort calls made directly on these properties. Identity comparison with `===` between two reads also turns false, while `==` stays true because lists compare by content. The effect-building code I know of selects on the individual mode constants and so does not depend on these lists.

For Kotlin and Java callers the way in stays the same. The properties carry no `@JvmField`, so outside code already goes through the generated getter, and that getter keeps its name and return type. The literals and their order are untouched, which matters if a screen uses the position of an entry as its index.

The comments have to move with the behaviour. The sentence on the object about one shared list becomes false and needs to describe separate lists instead, and the file header can say briefly that each read gives a new list. The existing example says `SCENE_9_LIST` leaves out 7 and 9–13, which is true but incomplete, since 16, 17 and 18 are absent as well. I give each property a short line naming what its set omits, so someone checking a definition can see at once whether the literals are as intended.

A test should read each property, clear the returned list, then read the property again and compare it with the expected full sequence. Checking the whole sequence pins down order as well as size. A second case should take two lists from the same property, add an entry to one, and check that the other keeps its size. Both would fail against the stored lists and should pass once each read builds its own.

@@ -1,15 +1,16 @@
 /*
  * Gives the payload length for each lighting effect under two numbering schemes: 10000-based
  * effect IDs and raw mode numbers 1–18. Each ID equals its raw number plus 9999, and the two
- * lookup methods give the same length for matching pairs. The scene lists hold raw mode numbers.
+ * lookup methods give the same length for matching pairs. The scene lists hold raw mode numbers,
+ * and each read of one gives a new list.
  */
 package com.elmetor.control.controlpage.contorlunit
 
 import kotlin.jvm.JvmStatic
 
 /**
- * Each SCENE list is one mutable ArrayList shared by every caller, so a change made by one caller
- * is seen by all the others.
+ * The SCENE lists are fixed sets of effects. Every read returns a separate ArrayList, so a change
+ * made by one caller is never seen by another.
  */
 object EffectType {
 
@@ -35,16 +36,47 @@
     const val FIREWORKS = 10015
     const val PARTY = 10016
 
-    /**
-     * The number in each list's name equals its size. For example, SCENE_9_LIST has nine entries
-     * and leaves out 7 and 9–13.
-     */
-    val SCENE_17_LIST = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17)
-    val SCENE_18_LIST = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18)
-    val SCENE_9_LIST = arrayListOf(1, 2, 3, 4, 5, 6, 8, 14, 15)
-    val SCENE_10_LIST = arrayListOf(1, 2, 3, 4, 5, 6, 8, 14, 15, 16)
-    val SCENE_12_LIST = arrayListOf(1, 2, 3, 4, 5, 6, 8, 11, 13, 14, 15, 16)
-    val SCENE_13_LIST = arrayListOf(1, 2, 3, 4, 5, 6, 8, 11, 13, 14, 15, 16, 18)
+    // The number in each list's name equals its size.
+    //
+    // Each list is built by its getter and nothing is stored between reads. A caller may sort, trim
+    // or extend the list it gets, and the next read still returns the full set. To work through a
+    // list, or to keep changes made to it, read the property once and hold on to the result.
+
+    /**
+     * Raw modes 1–17. Leaves out 18.
+     */
+    val SCENE_17_LIST: ArrayList<Int>
+        get() = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17)
+
+    /**
+     * Raw modes 1–18, with none left out.
+     */
+    val SCENE_18_LIST: ArrayList<Int>
+        get() = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18)
+
+    /**
+     * Leaves out 7, 9–13 and 16–18.
+     */
+    val SCENE_9_LIST: ArrayList<Int>
+        get() = arrayListOf(1, 2, 3, 4, 5, 6, 8, 14, 15)
+
+    /**
+     * Leaves out 7, 9–13, 17 and 18.
+     */
+    val SCENE_10_LIST: ArrayList<Int>
+        get() = arrayListOf(1, 2, 3, 4, 5, 6, 8, 14, 15, 16)
+
+    /**
+     * Leaves out 7, 9, 10, 12, 17 and 18.
+     */
+    val SCENE_12_LIST: ArrayList<Int>
+        get() = arrayListOf(1, 2, 3, 4, 5, 6, 8, 11, 13, 14, 15, 16)
+
+    /**
+     * Leaves out 7, 9, 10, 12 and 17.
+     */
+    val SCENE_13_LIST: ArrayList<Int>
+        get() = arrayListOf(1, 2, 3, 4, 5, 6, 8, 11, 13, 14, 15, 16, 18)
 
     const val MUSIC = 10017
 
